The main tab screen does not survive being rebuilt, for example on rotation or after the system restores it. Each rebuild adds a fresh set of the five tab fragments on top of the ones the system has already put back, so old and new pages can overlap. The user is also thrown back to the first tab, and the new-friends mark disappears. On top of that, every rebuild asks the server for friends and versions again and may start the update download a second time. The screen should come back exactly as the user left it, without repeating that work.

Today the activity holds its five tab fragments in a field that is filled when the object is built: a new TalkListFragment, ContactsFragment, TribeFragment, MovementFragment and MyFragment. In onCreate it opens one transaction, adds every fragment from that array to R.id.tab_content, commits, wires each tab button to showTab, shows tab 0, sets the unread count, loads friends and checks for a new version. None of this looks at savedInstanceState.

That is fine the first time the screen opens. It goes wrong when the activity is destroyed and recreated with state, for example on rotation or after the process is killed in the background. The support fragment manager saves the fragments it holds and re-creates them itself during super.onCreate. So by the time the loop runs, five restored fragments already sit in tab_content. The loop then adds five more, new ones, and the container holds ten.

showTab only touches the instances in the fragments array, which are now the new ones. The restored fragments keep whatever shown or hidden state they had. Take the user on tab 2, the tribe page, who turns the device. Today the restored tribe fragment comes back shown, the new talk fragment is shown by showTab(0), and both draw into the same container. Tapping another tab later hides and shows only the new set, so the stray tribe page stays on screen for the life of that activity. The restored fragments also keep running their own logic, such as registering receivers, twice over.

The fix I want is the usual one for fragments that the manager owns: give each fragment a tag when it is added, and on every onCreate first ask the manager for the fragment under that tag. Only when nothing comes back is a new fragment made and added. To do that the array can no longer be filled at construction time, because those instances would be thrown away on every rebuild anyway. It becomes an empty array the size of TAB_IDS, filled in onCreate, and a small static createFragment(int) maps an index to the same fragment classes in the same order as today. A tagOf(int) helper gives "tab_" plus the index, so both the lookup and the add use one spelling. This needs FragmentManager imported.

I considered letting the loop run only when savedInstanceState is null and otherwise fetching all five by tag. That would be slightly shorter, but it would break if a fragment was ever missing from the saved state. Looking each one up and creating only what is missing handles a first start, a full restore and a partial one the same way. When all five are found the transaction is empty, and committing an empty transaction is harmless.

The second loss is the selected tab. onCreate always calls showTab(0). I add a currentTab field that showTab sets every time it runs, and onSaveInstanceState writes it under a key. On the way back in, onCreate reads that index with a default of 0 and passes it to showTab, falling back to 0 if the value is outside the range of TAB_IDS, so a bad bundle cannot cause an index error. For the tribe example, the tab restored is now 2: showTab(2) shows the restored tribe fragment, hides the other four restored ones, and marks the third tab button selected.

The third loss is the new-friends mark. updateMsgCount("show", ...) makes new_friends_dot visible, but that visibility lives only in the view. It is gone after a rebuild, and nothing in onCreate sets it again. The unread count does not have this problem, because onCreate already reads it from ZongLiaoApplication.config on every start. So onSaveInstanceState also stores whether the dot is visible. onCreate, after setting the count, calls updateMsgCount("show", 0) when that saved flag is true. Going through updateMsgCount instead of setting the view directly keeps one place that decides how the mark looks. The count argument is ignored on that branch.

Then there is the repeated work. loadFriends fetches the whole friend list, writes it through FriendDB.updateFriends and broadcasts a refresh. On a rebuild the database still holds that list, and the restored contacts fragment reads it as usual. So I make the fetch happen only when savedInstanceState is null, which means a real first start of the screen. That includes each fresh start after login or register, which is how the screen is normally reached. After process death the list comes from the database instead of the network, which I think is the right trade.

The version check is the more serious repeat. On success with a newer version it calls UpdateApk, which starts a download. Rotating the device while that runs would start a second download. Tying this to savedInstanceState is not quite right, though. After process death the bundle exists, but the new process has never checked. So I use a private static flag in the activity. checkNewVersion returns at once when the flag is set and otherwise sets it before asking the server. A static resets with the process, so the rule is one check per run of the app. That is what matters for a download. One cost is that a check whose request fails is not retried until the next run. Another is that logging out and back in within the same process does not check again, though ZongLiaoApplication.setHasNewVersion has already recorded the answer for that run. I set the flag before the request rather than on success so that a rotation during the request cannot start a second one. I update the method's comment to say it runs once per run of the app.

The class comment says each fragment is "kept for the life of the screen". That stays true, but I add that the fragments are found again by tag when the screen is rebuilt, together with the selected tab and the new-friends mark, so the comment does not hide why tags are used.

Nothing outside the activity changes. The login and register screens start it with a plain Intent, and without saved state it behaves as before: the same five fragments in the same order, tab 0 shown, the count set, friends loaded, and the version checked the first time in the process. updateMsgCount keeps its signature and its meanings for "add", "show" and "gone", since fragments call it through FragmentCallBack. isNewer and parse are untouched.

For tests, isNewer already lends itself to plain unit tests and nothing there changes. The new behaviour is best pinned with an activity recreation test. Start the activity, select tab 2 and trigger "show", then recreate it. The fragment manager should then hold exactly five fragments, with tags "tab_0" to "tab_4". Only the fragment tagged "tab_2" should be visible and only the third tab button selected, and new_friends_dot should be visible. A second recreation must not grow the fragment count, and after the first start the version request should be issued only once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,18 @@
 /**
  * The main screen after login: five tabs (talk, contacts, tribe, movement, me), each a fragment
  * kept for the life of the screen and shown or hidden. The talk tab carries the unread count the
- * fragments report, the contacts tab a mark for new friend requests.
+ * fragments report, the contacts tab a mark for new friend requests. When the screen is rebuilt the
+ * fragments are found again by tag, and the selected tab and the new-friends mark come back.
  */
 public class TabMenuActivity extends FragmentActivity implements FragmentCallBack {
 
 	private static final int[] TAB_IDS = { R.id.tab_talk, R.id.tab_contacts, R.id.tab_tribe, R.id.tab_movement, R.id.tab_my };
-	private final Fragment[] fragments = { new TalkListFragment(), new ContactsFragment(), new TribeFragment(), new MovementFragment(), new MyFragment() };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_NEW_FRIENDS = "new_friends";
+	/** Set once the version check has been asked for in this run, so a rebuilt screen does not download again. */
+	private static boolean versionChecked;
+	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+	private int currentTab;
 	private TextView unread_count;
 	private View new_friends_dot;
 
@@ -42,9 +49,15 @@
 		ZongLiaoApplication.mApplication.addActivity(this);
 		unread_count = (TextView) findViewById(R.id.unread_count);
 		new_friends_dot = findViewById(R.id.new_friends_dot);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.tab_content, fragment);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// after a rebuild the fragment manager has already put the old fragments back
+			fragments[i] = manager.findFragmentByTag(tagOf(i));
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.tab_content, fragments[i], tagOf(i));
+			}
 		}
 		transaction.commit();
 		for (int i = 0; i < TAB_IDS.length; i++) {
@@ -56,9 +69,21 @@
 				}
 			});
 		}
-		showTab(0);
+		int tab = 0;
+		boolean newFriends = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			newFriends = savedInstanceState.getBoolean(KEY_NEW_FRIENDS, false);
+		}
+		showTab(tab >= 0 && tab < TAB_IDS.length ? tab : 0);
 		updateMsgCount("add", ZongLiaoApplication.config.getUnreadChatMsgCount());
-		loadFriends();
+		if (newFriends) {
+			updateMsgCount("show", 0);
+		}
+		if (savedInstanceState == null) {
+			// on a rebuild the friends are already in the database
+			loadFriends();
+		}
 		checkNewVersion();
 	}
 
@@ -75,7 +100,27 @@
 		});
 	}
 
+	private static Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new TalkListFragment();
+		case 1:
+			return new ContactsFragment();
+		case 2:
+			return new TribeFragment();
+		case 3:
+			return new MovementFragment();
+		default:
+			return new MyFragment();
+		}
+	}
+
+	private static String tagOf(int index) {
+		return "tab_" + index;
+	}
+
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -101,8 +146,12 @@
 		}
 	}
 
-	/** Asks the server for the newest version and downloads it when it is newer than this one. */
+	/** Once per run of the app, asks the server for the newest version and downloads it when it is newer than this one. */
 	private void checkNewVersion() {
+		if (versionChecked) {
+			return;
+		}
+		versionChecked = true;
 		ZongLiaoApplication.mApplication.getNewVersion(new OnGetNewVersion() {
 			@Override
 			public void onSucceeful(int is_force_update, String version) {
@@ -146,6 +195,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_NEW_FRIENDS, new_friends_dot.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZongLiaoApplication.mApplication.removeActivity(this);
